A condition that wraps several elements in brackets without an operator, such as (('a','=',1),('b','=',2)), is not refused but yields a filter with nothing in it, so the restriction silently vanishes. Groups led by 'and' or 'or', or by an operator padded with spaces, are lost too.

Such groups should work: join with AND when no operator is given, accept the words in any case beside '&' and '|', and treat () as an empty element even inside a group. An element that starts as none of these should raise BOSException. A comma before a closing bracket should be tolerated whatever the spacing.

What worries me most here is that the reader can lose a restriction without saying so. After the basic-triple case, read has one more branch, guarded by isSpecialFilterPattern, and nothing after it. If neither applies, control reaches return condition with no reader added to elements. The caller, DomainParser, assigns that returned text and then returns reader.parse, so an element that was never understood becomes a filter that restricts nothing.

Take (('a','=',1),('b','=',2)). Once the outer opening bracket is gone, the text starts with another bracket rather than a quote. isSpecialFilterPattern wants a leading quote, so it says no, and the text comes back unread. elements is empty, and parse has nothing to merge. Someone who writes this surely means that both conditions must hold.

Nesting makes it worse. With ('|', (('a','=',1),('b','=',2)), ('c','=',3)), the inner reader strips one bracket, records nothing and hands back the rest. The outer loop then reads a and b as its own children, meets the bracket that closes the inner group, and takes it for its own end. The result is an OR over an empty child, a and b, while c is never read. The new lines give (a AND b) OR c, because the inner reader now consumes its whole group, closing bracket included.

The natural meaning for a group without an operator is AND. maskingStr already starts as "AND" and only changes when an operator is found, so the new branch needs no state of its own: it sees the opening bracket and reads children. Refusing such groups would also end the silent loss, but it would reject a form whose meaning is clear and whose combinator is already the default.

The empty element () needs care. Today it falls through as well, leaving its closing bracket unread. At the top level that is harmless, and an empty filter is the right answer, so a caller may well be passing it on purpose. I therefore must not let it drop into a new error case. It gets its own branch that adds no child and consumes the bracket. Inside ('&', (), ('a','=',1)) that matters, since today the leftover bracket ends the outer group early and a is dropped.

For the operators there is a small disagreement in the present code. read trims the text between the quotes before comparing it with "|", but isSpecialFilterPattern compares the untrimmed text, so ' | ' never reaches the trimmed comparison. I want one place that decides what an operator is, with both spots asking it. toMaskingStr does that: it trims, maps | and or to "OR", & and and to "AND", and returns null for anything else.

Accepting the words is worthwhile in itself. An ampersand is awkward wherever a condition string sits inside XML, and a group led by 'or' currently disappears just as a group without an operator does. Ignoring case costs nothing. A field that happens to be called or is still safe, because ('or', '=', 1) has a quoted second item and the basic-triple test runs first.

Whatever is left after these forms is not something I can give a meaning to, so it should fail. BOSException is already what read declares, and DomainParser already has to deal with it on that call. The message repeats the element with its opening bracket put back, so that the author of the condition can find it in a longer string.

For that failure to be reached, the two tests must not blow up first. isBasicUnit looks at tempStr[1] straight after splitting on the separator, so ('a') produces a one-item array and an ArrayIndexOutOfBoundsException. isSpecialFilterPattern passes the result of indexOf directly to substring, so a quote that never closes would give -1 as the end. With a length check and an end check, both inputs fall through to the BOSException.

The child loop now serves two branches, so it belongs in one private method. The present version reads the first child separately and then repeats the same steps in a while loop. A do-while expresses this directly: read a child, skip a separator, continue until the closing bracket. It also keeps the rule that a group reaching this code has at least one child, so ('|') still fails, now because the next child would have to start at the closing bracket.

Merging the two copies settles one inconsistency. After the first child the present code trims behind the comma, but after later ones it does not. So ('|', ('a','=',1), ('b','=',2),) is accepted today, while the same text with a space between the last comma and the bracket is treated as another child and fails. With skipSeperator always trimming, both are accepted. I prefer tolerating both to refusing both, since the tight form already works and may be in use. A missing comma between children remains tolerated, because the separator is still only skipped when present.

The separator behind the operator changes slightly too. The current line removes one character there whatever it is; the new one removes only a real separator. Well-formed groups see no difference. A stray character in that position is now handed to the child reader, which should refuse it instead of having it swallowed.

I leave the basic-triple branch alone. How it finishes depends on what UnitReader returns, and tightening that would need checking against UnitReader first. Similarly, text following a complete top-level element is returned from read, and whether to complain about it is a question for DomainParser. Merging an empty child into an OR group also deserves a look at how mergeFilter treats an empty filter, although an empty child can already arise today.

Tests should pin the filters produced for the bare pair, for the nested OR example with c present, and for 'OR' and ' | ' giving the same result as '|'. They should check that () alone gives an empty filter and that it does not cut short a surrounding group. They should also expect BOSException for ('a'), for a quote that never closes, and for a group whose closing bracket is missing, since the loop depends on the child reader refusing empty text. Existing '&' and '|' conditions and plain triples should be run alongside to confirm they give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Reads one parenthesized element of a condition string, remembers what it found, and later
  * converts it into a FilterInfo. An element is either a basic triple such as ('a', '=', 1), held
- * through one UnitReader, or a logical group such as ('|', e1, e2, ...), whose children are each
- * read by a new ElementUnitReader. read consumes the element and returns the unread remainder.
- * parse then merges the children's filters with AND, or with OR for a '|' group.
+ * through one UnitReader, or a group such as ('|', e1, e2, ...) or (e1, e2, ...), whose children
+ * are each read by a new ElementUnitReader. read consumes the element and returns the unread
+ * remainder. parse then merges the children's filters with OR for a '|' or 'or' group, and with
+ * AND otherwise.
  */
 package com.dornemex.shr.base.syssetting.app.domain;
 
@@ -17,7 +18,7 @@
 
 public class ElementUnitReader implements IReader {
 	/**
-	 * Combinator passed to mergeFilter for every child; it stays AND unless read finds '|'.
+	 * Combinator passed to mergeFilter for every child; it stays AND unless read finds '|' or 'or'.
 	 */
 	String maskingStr = "AND";
     
@@ -31,6 +32,9 @@
     
 	/**
 	 * {@inheritDoc}
+	 * An element is a basic triple, a group led by '&', 'and', '|' or 'or', a group without an
+	 * operator, whose children are joined with AND, or "()", which adds no filter. An element
+	 * that starts as none of these is refused with a BOSException.
 	 */
 	public String read(String condition) throws BOSException {
 		
@@ -57,40 +61,57 @@
 		}
 		else if(isSpecialFilterPattern(condition)) {
 			// For "'|', ('a','=',1), ('b','=',2))" the text between the first two quotes is "|",
-			// so the group becomes OR; "&" keeps AND.
-			String tempStr = condition.substring(1, condition.indexOf(DomainParserConstant.unitDot,1)).trim();
-			if(tempStr.equals("|")) {
-				this.maskingStr = "OR";
-			}
+			// so the group becomes OR, as it does for "or"; "&" and "and" keep AND.
+			this.maskingStr = toMaskingStr(condition.substring(1, condition.indexOf(DomainParserConstant.unitDot,1)));
 			
 			// 去掉逻辑运算符单元
 			condition = condition.substring(condition.indexOf(DomainParserConstant.unitDot, 1)+1).trim();
 			             
 			// 去掉运算符之后的分割符
-			condition = condition.substring(1);
-			ElementUnitReader reader = new ElementUnitReader();
-			condition = reader.read(condition).trim();
-			elements.add(reader);
-
-			// 这里是一个拼接处理，在单元读取之后，由于没有处理“，”，所以存在一个“，”需要去掉
-			if(condition.startsWith(DomainParserConstant.elementsSeperator)) {
-				condition = condition.substring(1).trim();
-			}
-					
-			// 直到条件以“）”结束，说明在条件组右端的读取已经结束
-			while(!condition.startsWith(DomainParserConstant.elementRight)) {
-				reader = new ElementUnitReader();
-				condition = reader.read(condition).trim();
-				elements.add(reader);
-				
-				// 去掉分割符
-				if(condition.startsWith(DomainParserConstant.elementsSeperator)) {
-					condition = condition.substring(1);
-				}
-			}          
+			condition = readChildren(skipSeperator(condition));
+		}
+		else if(condition.startsWith(DomainParserConstant.elementLeft)) {
+			// 没有逻辑运算符的条件组，maskingStr保持AND
+			condition = readChildren(condition);
+		}
+		else if(condition.startsWith(DomainParserConstant.elementRight)) {
+			// 空元素"()"，不产生过滤条件，只去掉结尾括号
 			condition = condition.substring(1).trim();
+		}
+		else {
+			throw new BOSException("domain condition element is neither a basic unit nor a group  "
+					+ DomainParserConstant.elementLeft + condition);
 		}          
 		
+		return condition;
+	}
+
+	/**
+	 * 读取条件组的全部子元素，并去掉条件组的结尾括号
+	 * @param condition 从第一个子元素开始的条件
+	 * @return 条件组之后未读取的部分
+	 * @throws BOSException
+	 */
+	private String readChildren(String condition) throws BOSException {
+		// 直到条件以“）”开始，说明在条件组右端的读取已经结束
+		do {
+			ElementUnitReader reader = new ElementUnitReader();
+			condition = skipSeperator(reader.read(condition).trim());
+			elements.add(reader);
+		} while(!condition.startsWith(DomainParserConstant.elementRight));
+
+		return condition.substring(1).trim();
+	}
+
+	/**
+	 * 去掉条件开头的一个分割符，没有分割符时原样返回
+	 * @param condition
+	 * @return
+	 */
+	private String skipSeperator(String condition) {
+		if(condition.startsWith(DomainParserConstant.elementsSeperator)) {
+			return condition.substring(1).trim();
+		}
 		return condition;
 	}  
     
@@ -107,7 +128,7 @@
 			String[] tempStr = str.split(DomainParserConstant.elementsSeperator);
 						
 			// 第二组也以单引号起始，说明是基本单元
-			if(tempStr[1].trim().startsWith(DomainParserConstant.unitDot)
+			if(tempStr.length > 1 && tempStr[1].trim().startsWith(DomainParserConstant.unitDot)
 			){
 				// A basic triple has a quoted second item such as '=', while a logical group's
 				// second item starts with "(" and fails this test.
@@ -118,7 +139,23 @@
 	}  
     
 	/**
-	 * 检验是否基础单元集合
+	 * 把逻辑运算符转换成mergeFilter使用的连接符，单词形式不区分大小写
+	 * @param operator 引号之间的文本
+	 * @return "AND"或"OR"，不是逻辑运算符时返回null
+	 */
+	private String toMaskingStr(String operator) {
+		String name = operator.trim();
+		if(name.equals("|") || name.equalsIgnoreCase("or")) {
+			return "OR";
+		}
+		if(name.equals("&") || name.equalsIgnoreCase("and")) {
+			return "AND";
+		}
+		return null;
+	}
+
+	/**
+	 * 检验是否以逻辑运算符开始的基础单元集合
 	 * @param str
 	 * @return
 	 */
@@ -126,8 +163,8 @@
 		// 条件以"起始代表开始
 		if(str.startsWith(DomainParserConstant.unitDot)) {
 			
-			String tempStr = str.substring(1, str.indexOf(DomainParserConstant.unitDot,1));
-			if(tempStr.equals("|") || tempStr.equals("&")) {
+			int end = str.indexOf(DomainParserConstant.unitDot,1);
+			if(end > 0 && toMaskingStr(str.substring(1, end)) != null) {
 				return true;	
 			}
 		}
